The home list tests leave two behaviours only loosely pinned. Nearby sorting is checked with posts either right at the user or far away in Harbin, so nothing shows where the 800 km reach ends or that in-reach posts are ordered by distance beyond the first row. The paid flow is checked only with a balance that exactly matches the price, so a payment that takes more than the price would still pass. It also never checks that a refused payment opens nothing. Cover the reach boundary and ordering, a partial balance and the change left after paying, and the refused case.

Today `loadMoreAndSorts` sets the stored location to 30.24, 120.14 and adds four Harbin posts at 45.75, 126.63. It then checks that nearby shows two rows with West Lake carrying "0.0km". That proves posts roughly 1700 km away drop out and that the nearest post comes first. It says nothing about a post a little under or a little over 800 km. It also says nothing about the order of rows after the first one. A reach check that was off by a wide margin would still pass, and so would a sort that only happened to put the zero-distance post on top.

The paid flow in `freeOpensPaidAsksToPay` uses a price of 10 and then sets `copper` to "10". The remaining balance is "0", and that value also comes out if the payment simply zeroes the balance. The refusal path is checked only through the `login_error_10` toast. Nothing asserts that the gallery stays closed after a refusal.

For the reach boundary I place posts due north of the stored location, keeping the longitude at 120.14. Along a meridian the great-circle distance is just the latitude difference in radians times the earth radius, which is about 111.2 km per degree. That holds for haversine, the spherical law of cosines and an equirectangular approximation alike, so the numbers do not depend on which formula the fake backend probably uses. I pick these posts:
- latitude 33.24, three degrees north, about 334 km;
- latitude 37.14, 6.9 degrees, about 767 km;
- latitude 37.54, 7.3 degrees, about 812 km.
Each sits more than 10 km from the limit, so rounding or a slightly different radius cannot flip the result.

With these three posts plus the two seeds there are five posts, so the time-ordered start fills one page: 5 rows plus header and footer, 7 items. After choosing nearby, the current code should keep West Lake, the other seed, the 334 km post and the 767 km post. That gives 4 + 2 items, and the 812 km post disappears.

The existing test gets two nearby rows once Harbin is excluded, which shows the Qiandao Lake seed is within reach. Since that seed is probably placed at the real lake, about 130 km from the stored point, it should come second. The 334 km post should then be at position 3 and the 767 km post at position 4.

To read a row's title by position I add a small static helper next to `shown`. It asks the list's adapter for the view at a position and reads `R.id.news_title` from it. The existing test already reads that id from a row, and already calls `list.getAdapter().getView(..., null, list)` for the footer. The list has a header at position 0; the paid test clicks "Paid spot" at position 1 and Qiandao Lake at position 2. So row positions start at 1, and the helper's comment says so.

I considered reading titles through `shown` and walking up to parents, as the existing West Lake assertion does. That only finds a known text, though, and cannot state which row sits where. Reading by position is the direct way to pin order.

For absence I use `shown(main, "Past reach")` and expect null. I add the `assertNull` import because the file only imports `assertEquals` and `assertNotNull`. The check runs after `idleUntil` has seen the list settle at 4 + 2 items with "0.0km" shown. By then the time-ordered rows, which included "Past reach", have been replaced. Detached scrap views are not in the decor view, so `Views.withText` cannot find them.

For the payment I add a separate test rather than widening the existing one. The existing test documents the zero-balance case and the exact-price case and should stay as it is. The new test prices a post at 30 and checks that the dialog reads "Viewing these photos costs 30 coins". That confirms the price text follows `payment_value` rather than a fixed figure.

The balance then goes through two steps. At 29 coins, one short of the price, positive must still give the `login_error_10` toast, and `copper` must stay "29". At 35 coins, positive must open `PhotosGallery` with "Paid spot" as `dd_title` and leave "5". Under a payment that zeroed the balance, the existing test passes but this one reads "0" instead of "5". Under a check that only refused a zero balance, 29 would wrongly open the gallery.

In the existing paid test I sharpen the refusal. After the toast, `shadowOf(main).peekNextStartedActivity()` must be null. This fits how the test already works: `MainActivityTest.next` consumed the Qiandao Lake gallery intent, and the later `idleUntil` waits for `peekNextStartedActivity` to turn non-null, so the queue is empty at that point. The new payment test gets the same null check after its own refusal.

Both new tests follow the file's setup. Each calls `signUp`, adds posts through `addPost`, and launches with `MainActivityTest.launch()`. The payment test adds the `800001/` membership just as the existing paid test does, since the paid flow probably depends on it. Coins are set on `Backend.users` after launch, as in the existing test, where the backend reads the balance only when the payment is made. No production behaviour, message text or backend protocol changes; only tests and one test helper are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,12 @@
 		return Views.withText(main.getWindow().getDecorView(), text);
 	}
 
+	/** The title of the row at the given list position (the header is position 0, the first post position 1). */
+	static String titleAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+	}
+
 	/** 5 rows, more from the footer; nearby keeps the posts within 800 km, nearest first with the distance; newest brings all back. */
 	@Test
 	public void loadMoreAndSorts() throws Exception {
@@ -59,6 +66,25 @@
 		Thread.sleep(500); // the nearby reply is in too
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5 + 2, list.getCount());
+	}
+
+	/** Nearby keeps a post just inside 800 km, drops one just past it, and lists the rest by distance. */
+	@Test
+	public void nearbyReachEndsAt800KmAndOrdersByDistance() throws Exception {
+		signUp("Ann");
+		sp().edit().putString("lat", "30.24").putString("lng", "120.14").commit();
+		addPost("401", "Midway", "lat", "33.24", "lng", "120.14"); // about 334 km due north
+		addPost("402", "Inside reach", "lat", "37.14", "lng", "120.14"); // about 767 km due north
+		addPost("403", "Past reach", "lat", "37.54", "lng", "120.14"); // about 812 km due north
+		MainActivity main = MainActivityTest.launch();
+		ListView list = main.findViewById(R.id.list);
+		idleUntil(() -> list.getCount() == 5 + 2);
+		shadowOf(main).clickMenuItem(R.id.item_find_distance);
+		idleUntil(() -> list.getCount() == 4 + 2 && shown(main, "0.0km") != null);
+		assertEquals("West Lake", titleAt(list, 1));
+		assertEquals("Midway", titleAt(list, 3));
+		assertEquals("Inside reach", titleAt(list, 4));
+		assertNull(shown(main, "Past reach"));
 	}
 
 	/** The footer stops loading when no posts are left or the load fails (with a toast); nearby with none in reach shows the no-posts panel. */
@@ -108,6 +134,7 @@
 		assertEquals("Viewing these photos costs 10 coins", ((TextView) pay.findViewById(R.id.bioname)).getText().toString());
 		pay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> main.getString(R.string.login_error_10).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).peekNextStartedActivity()); // refused: nothing opened
 		Backend.users.get(me).put("copper", "10");
 		list.performItemClick(shown(main, "Paid spot"), 1, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,4 +142,30 @@
 		assertEquals("Paid spot", MainActivityTest.next(main, PhotosGallery.class).getBundleExtra("extra").getString("dd_title"));
 		assertEquals("0", Backend.users.get(me).getString("copper"));
 	}
+
+	/** The dialog shows the post's own price; one coin short is refused and keeps the coins; paying takes only the price. */
+	@Test
+	public void payingTakesOnlyThePrice() throws Exception {
+		String me = signUp("Ann");
+		Backend.members.add("800001/" + me);
+		addPost("303", "Paid spot", "group_type", "1", "payment_value", "30");
+		MainActivity main = MainActivityTest.launch();
+		ListView list = main.findViewById(R.id.list);
+		idleUntil(() -> shown(main, "Paid spot") != null);
+		Backend.users.get(me).put("copper", "29");
+		list.performItemClick(shown(main, "Paid spot"), 1, 0);
+		AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Viewing these photos costs 30 coins", ((TextView) pay.findViewById(R.id.bioname)).getText().toString());
+		pay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> main.getString(R.string.login_error_10).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("29", Backend.users.get(me).getString("copper"));
+
+		Backend.users.get(me).put("copper", "35");
+		list.performItemClick(shown(main, "Paid spot"), 1, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals("Paid spot", MainActivityTest.next(main, PhotosGallery.class).getBundleExtra("extra").getString("dd_title"));
+		assertEquals("5", Backend.users.get(me).getString("copper"));
+	}
 }
